The play screen formats its minute-and-second labels in four separate places, each repeating the same three-line TimeUnit arithmetic. The play/pause icon is chosen by hand in several places too, and "show pause, move the bar, size the bar" is written out twice. Any change to the label style or the icon rule has to be made in every copy, and the copies can drift apart. Each of these display rules should live in one place. What the user sees must not change: the label texts, the icons and the seek-bar values stay exactly as they are.

The fragment keeps three kinds of display state in step with a MediaPlayer: the play button's icon, the seek bar's progress and maximum, and two time labels. Each kind is written out inline wherever it is needed. The clearest case is the "%d : %d" label. UpdateSongTime builds it twice, once for startTime and once for remainingTime. The resume branch of playSong builds it twice more, for finalTime and startTime. Each copy calls String.format with TimeUnit.MILLISECONDS.toMinutes, then subtracts TimeUnit.MINUTES.toSeconds of those minutes from TimeUnit.MILLISECONDS.toSeconds. The four copies differ only in the variable they read.

The icon choice is spread the same way. The play click handler sets R.drawable.play in one branch and R.drawable.pause in the other. setPrepareData uses an if/else on mediaPlayer.isPlaying(). The end-of-track check in seekBarChanged sets R.drawable.play. onPrepared in startSong and both branches of playSong set R.drawable.pause. The sequence "pause icon, setProgress to the current position, setMax to the duration" also appears word for word in onPrepared, using mp, and in the still-playing branch of playSong, using mediaPlayer.

None of this is wrong today, but the copies have no single place to change them. Padding the seconds would mean touching four format calls and keeping their casts in line. The duplication already hides how small the label logic is: a comment explaining the seconds arithmetic sits above only one of the four copies.

I want one static formatter that takes milliseconds as a double and returns the "%d : %d" string. It will compute minutes once and reuse that value for the seconds subtraction. The result is identical to the current expression, because each copy already computes toMinutes of the same long value twice. It has to be static because UpdateSongTime and playSong are static. The argument is a double so startTime, finalTime and remainingTime can be passed without extra casts. The (long) truncation stays inside, exactly where the copies have it now. The explanatory comment with the 125000 ms example moves onto this helper. That example gives 2 minutes and 125 − 120 = 5 seconds, printed as "2 : 5". A duration of 238000 ms still prints "3 : 58", and the remaining-time example (238000 − 125000 = 113000 ms) still prints "1 : 53".

For the icon I add a small static method that takes a boolean and picks pause when it is true and play otherwise. setPrepareData's if/else then becomes a single call with mediaPlayer.isPlaying(). The other sites pass true or false, matching the drawable they set today. In seekBarChanged, the requestLayout and invalidate calls on play stay right after the icon call, in the same order.

The repeated "playing" sequence becomes a static method that takes the player to read from. onPrepared passes mp, as it does today, and playSong's playing branch passes mediaPlayer. Inside, setProgress still comes before setMax, so the bar clamps exactly as it does now. I considered folding the maximum into setPrepareData as well. That method uses DateUtils for its label and sets the progress only afterwards, through updatePosition, so it is a different sequence, and merging it would change what it shows.

The last repeated pair writes startTime to the elapsed label and then moves the seek bar to it. The resume branch of playSong writes exactly that pair just before posting UpdateSongTime. UpdateSongTime does the same, except that the remaining-time label is written between them. A static helper that writes songDuration1 from startTime and then calls setProgress covers both sites. It deliberately does not read the player's position. startTime is assigned in different places in the two callers, and keeping the read outside the helper leaves those assignments where they are. In playSong, startTime is still read right after finalTime and before the oneTimeOnly check.

To use that helper, UpdateSongTime writes the remaining label first, then the elapsed label, then moves the bar. The order that matters is unchanged: setProgress stays last. setProgress fires onProgressChanged, which overwrites songDuration1 with the DateUtils form and may stop the position loop at the end of the track. Because that still happens after both "%d : %d" writes, the screen ends up in the same state each second. songDuration1 and songDuration2 are separate views, so swapping their writes has no visible effect.

I also considered whether the reorder affects the runnable's failure path. The loop ends whenever anything in the try throws, because the repost is skipped. After onDestroy, songDuration1 and songDuration2 are cleared in the same statement. The first statement reads mediaPlayer, which onDestroy also sets to null, so it throws either way, and the loop ends before the repost, as it does now. A stale runnable after destruction behaves the same.

I am not merging the two update loops, unifying the two label styles, or touching the player creation and release code. Those would change behaviour or belong to a different task. The DateUtils formatting in setPrepareData and seekBarChanged stays as it is, since it produces a different text ("03:58" rather than "3 : 58"). Changing it is a separate decision about the UI. startSong, which SongAlbumAdapter2 calls with an audio URL, keeps its signature and flow; only the three lines in its onPrepared become one call. All new helpers are private, so nothing outside the class can come to depend on them.

Two worked examples. First, a resume at position 65000 ms of a 238000 ms track. The resume branch sets finalTime to 238000 and startTime to 65000. It writes songDuration2 as "3 : 58" and songDuration1 as "1 : 5", then sets progress to 65000. Before and after the refactor the texts are identical, because the formatter computes 1 minute and 65 − 60 = 5 seconds just as the inline copy did. Second, a loop tick at 125000 ms of the same track. UpdateSongTime stores 125000 in startTime and writes "1 : 53" to songDuration2 and "2 : 5" to songDuration1. It then moves the bar to 125000, which makes onProgressChanged rewrite songDuration1 as "02:05". That final state matches the current code.

A test should pin the formatter at boundaries such as 0 ms ("0 : 0"), 59999 ms ("0 : 59"), 60000 ms ("1 : 0") and 238000 ms ("3 : 58"). A fractional double such as 59999.9 should still truncate to "0 : 59". On the screen side, it is worth checking that after onPrepared the play button shows pause and the bar's maximum equals the duration. After the play button pauses a playing track, it should show play again.

@@ -188,11 +188,11 @@
                 // only once a duration is known; for example, a tap while finalTime is still 0
                 // does nothing.
                 if (mediaPlayer.isPlaying()) {
-                    play.setImageResource(R.drawable.play);
+                    showPlayIcon(false);
                     mediaPlayer.pause();
                     handler.removeCallbacks(updatePositinRunnable);
                 } else if (finalTime > 0) {
-                    play.setImageResource(R.drawable.pause);
+                    showPlayIcon(true);
                     playSong(songsPath);
                 }
             }
@@ -250,13 +250,46 @@
         seekbar.setMax(mediaPlayer.getDuration());
 
 
-        if (mediaPlayer.isPlaying()) {
-            play.setImageResource(R.drawable.pause);
-        } else {
-            play.setImageResource(R.drawable.play);
-        }
+        showPlayIcon(mediaPlayer.isPlaying());
 
         updatePosition();
+    }
+
+    /**
+     * Shows the pause icon while a song is playing and the play icon otherwise; every place that
+     * flips the play button's icon goes through here.
+     */
+    private static void showPlayIcon(boolean playing) {
+        play.setImageResource(playing ? R.drawable.pause : R.drawable.play);
+    }
+
+    /**
+     * Puts the given player's state on screen as playing: pause icon, seek bar at its current
+     * position, then the bar's maximum at its duration, in that order.
+     */
+    private static void showPlayerPosition(MediaPlayer mp) {
+        showPlayIcon(true);
+        seekbar.setProgress(mp.getCurrentPosition());
+        seekbar.setMax(mp.getDuration());
+    }
+
+    /**
+     * Writes startTime to the elapsed label, then moves the seek bar to it.
+     */
+    private static void showElapsed() {
+        songDuration1.setText(formatMinutesSeconds(startTime));
+        seekbar.setProgress((int) startTime);
+    }
+
+    /**
+     * Formats milliseconds as whole minutes and the seconds left over, with no zero padding. The
+     * seconds part is total seconds minus whole minutes in seconds: 125000 ms gives 2 minutes and
+     * 125 - 120 = 5, shown as "2 : 5"; 238000 ms gives "3 : 58".
+     */
+    private static String formatMinutesSeconds(double millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes((long) millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds((long) millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d : %d", minutes, seconds);
     }
 
 
@@ -293,7 +326,7 @@
             // stops and the icon returns to play.
             if (progress == mediaPlayer.getDuration()) {
                 handler.removeCallbacks(updatePositinRunnable);
-                play.setImageResource(R.drawable.play);
+                showPlayIcon(false);
                 play.requestLayout();
                 play.invalidate();
             }
@@ -381,9 +414,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
 
-                    play.setImageResource(R.drawable.pause);
-                    seekbar.setProgress(mp.getCurrentPosition());
-                    seekbar.setMax(mp.getDuration());
+                    showPlayerPosition(mp);
                     // From here on the play button can resume and the forward button has a track
                     // end to compare against.
                     finalTime = mp.getDuration();
@@ -410,22 +441,12 @@
         public void run() {
             try {
                 startTime = mediaPlayer.getCurrentPosition();
-                // The seconds part is total seconds minus whole minutes in seconds: 125000 ms
-                // gives 2 minutes and 125 - 120 = 5, shown as "2 : 5" with no zero padding.
-                songDuration1.setText(String.format("%d : %d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-
 
                 // With a duration of 238000 and a position of 125000, 113000 ms remain, shown as
-                // "1 : 53".
+                // "1 : 53", and the elapsed label shows "2 : 5". The seek bar moves last.
                 double remainingTime = mediaPlayer.getDuration() - startTime;
-                songDuration2.setText(String.format("%d : %d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) remainingTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) remainingTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) remainingTime))));
-                seekbar.setProgress((int) startTime);
+                songDuration2.setText(formatMinutesSeconds(remainingTime));
+                showElapsed();
                 myHandler.postDelayed(this, UPDATE_FREQUENCY);
 
             } catch (Exception e) {
@@ -455,15 +476,13 @@
                 e.printStackTrace();
             }
 
-            play.setImageResource(R.drawable.pause);
-            seekbar.setProgress(mediaPlayer.getCurrentPosition());
-            seekbar.setMax(mediaPlayer.getDuration());
+            showPlayerPosition(mediaPlayer);
         } else {
             // On the resume path the path argument is unused; the current player continues from
             // where it paused.
             playData = "play";
             mediaPlayer.start();
-            play.setImageResource(R.drawable.pause);
+            showPlayIcon(true);
 
             finalTime = mediaPlayer.getDuration();
             startTime = mediaPlayer.getCurrentPosition();
@@ -476,17 +495,8 @@
             }
 
             // Total-length label: 238000 ms prints "3 : 58".
-            songDuration2.setText(String.format("%d : %d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
-
-
-            songDuration1.setText(String.format("%d : %d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-            seekbar.setProgress((int) startTime);
+            songDuration2.setText(formatMinutesSeconds(finalTime));
+            showElapsed();
 
 
             myHandler.postDelayed(UpdateSongTime, UPDATE_FREQUENCY);
